Only load requests have a builder on the playlist service, and it always sends a max age of zero, so a caller can never ask for a playlist to be rejected as too old. Expand, save and cancel requests have no builder at all. Each caller has to know the long action strings and extra keys, put the maximum age in as a long, and supply all four resource ids. A missing id fails only later, on the worker thread. Callers should get ready-made requests for every action, including a load with a chosen maximum age.

The service accepts four actions: load, expand, save and cancel. Each one is keyed by a long action string, and its parameters travel as extras with a different prefix. The only ready-made way to build one of these requests is `createLoadIntent(Context, String)`. It sets the explicit component, the load action and the file name, and it always puts in a max age of `0L`. Its own comment says zero accepts a saved playlist of any age. So the staleness feature, STALE status and all, cannot be reached through the provided builder. It is only reachable by someone who writes the max-age extra by hand.

Writing that extra by hand is a trap. The comment on `Extra_MaxAgeMilliseconds` says it is read with `getLongExtra`. A value put in as an int is not found, and the 24 h default silently applies. A caller who writes `putExtra(key, 3600000)` gets a 24 hour limit instead of one hour, and nothing tells them.

Expand, save and cancel have no builder. The action constants and extra keys are private, so a caller can only recreate them through `getActionPrefix()` plus string literals they copy. Tests already build the expand request with their own helper on top of that prefix. The expand branch makes this worse. Its comment says an id left at its default of 0 makes `getStringArray` throw `Resources.NotFoundException`, so callers must supply all four ids. That failure happens inside `onHandleIntent` on the worker thread, far from the code that built the bad request.

The save-after-expanding flag has its own rule. An empty file name disables saving. A null file name with the flag set still goes on to `savePlaylist` and comes back as ERROR_SAVING. That pairing is easy to get wrong by hand, and a builder can make the valid combinations the only ones it produces.

I want one static builder per action, next to the existing one, all in the same style. Each does `new Intent(action, null, context, PlaylistManager.class)` and then puts in the extras. The load builder gets a second form, `createLoadIntent(Context, String, long)`, that takes the max age. The existing two-argument form delegates to it with `0L`, so its result is identical to today's: same action, same component, file name, and a long zero. Every current caller, including the tests that load `"kahf.playlist"`, `"missing.playlist"`, `"old.playlist"` and `""`, gets exactly what it gets now.

For the new three-argument form, the value is always put in as a long because the parameter is a `long`. That removes the int trap for anyone who uses it. Take a file saved 25 hours ago. `createLoadIntent(app, "old.playlist")` still sends max age 0, so the playlist loads and PLAYLIST_LOADED is broadcast. `createLoadIntent(app, "old.playlist", 86400000L)` sends a 24 hour limit. The load then ends as STALE and is reported through PLAYLIST_NOT_LOADED, following the existing comment that STALE is one of the statuses that broadcast carries. I leave negative values alone and document only zero. The exact handling of a negative limit lives in `loadPlaylist`, and I don't want the builder to promise more than the comments already state.

`createExpandIntent` takes the four resource ids and an optional file name to save under. It refuses any id of 0 with an `IllegalArgumentException`, so the mistake surfaces in the caller's own stack rather than as a `Resources.NotFoundException` on the worker thread. This is the one place I validate. A zero id has no useful outcome at all, while null or empty file names already have defined, reported outcomes in the service.

For saving after expansion, the builder sets `Extra_SavePlaylistAfterExpanding` to true only when the file name is neither null nor empty, and only then puts the file name in. A request with `saveAsFilename` null simply expands. A request with `"kahf.playlist"` expands and then saves under that name. The null-with-flag combination that leads to ERROR_SAVING cannot come out of the builder.

I considered making the expand builder take a `Playlist` or read `currentPlaylist` itself. The expand branch deliberately reads `currentPlaylist` once at handling time, so that it expands whatever an earlier queued load left there. Binding the request to a playlist at build time would break the load-then-expand queue that the comment in `onHandleIntent` relies on. The builder therefore carries only ids and the optional name.

`createSaveIntent(Context, String)` puts in the save action and the file name. It does not validate the name. `createLoadIntent(app, "")` is expected to produce an error broadcast rather than throw, and a save builder that threw on an empty name would be inconsistent with that. A null or empty name is reported as ERROR_SAVING as it is today. Its javadoc says it writes whatever `currentPlaylist` holds when the request is handled, because that is what the save branch does.

`createCancelIntent(Context)` carries only the cancel action. Its javadoc states the facts a caller needs. The cancel is acted on at once in `onStartCommand`, which marks any loader or expander cancelled and calls `stopSelf()`. The `cancelled` flag is never cleared on that instance, so loads and expansions it still handles are reported as cancelled. Saves do not check the flag. The header comment already says the flag is never cleared, and I keep that wording consistent rather than changing the cancel behaviour, which is a separate matter.

Several comments become incomplete or false once the builders exist, and I mend them in place. The load branch says `createLoadIntent` always supplies 0; that is no longer true of the three-argument form. The expand branch's notes on resource ids and on the null file name should say what the builder guarantees, and note that an intent built by hand can still carry the old mistakes. The header comment and the action-constant comment gain a sentence pointing callers at the builders. The max-age extra comment gains one saying the builders always use a long.

No action string, extra key, broadcast or stored preference changes. The preferences file and its "STATUS" key stay as they are, so stored statuses from earlier runs still read back. `getActionPrefix()` is untouched, so the tests' prefix-based helpers keep working.

A test should pin down several things. The two-argument load intent still carries `0L`. The three-argument one carries the given long, and with a 25-hour-old file and a 24 h limit the run ends in PLAYLIST_NOT_LOADED with status STALE. An expand intent built with a save name carries both the name and a true flag. One built with null carries neither the name nor a true flag. Any zero resource id throws. The save and cancel intents target the service with the right action, and a cancel sent before a queued load leaves `isLoading` false afterwards.

@@ -6,6 +6,9 @@
  * tells AudioService. An expand rebuilds currentPlaylist from resource string arrays and may save
  * it. A save writes currentPlaylist. The cancelled flag is never cleared, so it affects every
  * later request this instance handles.
+ *
+ * Callers build requests with the static create...Intent methods rather than filling in the action
+ * and extras by hand, so the extra types and the required extras always match what is read here.
  */
 package com.soltazo.alkahf;
 
@@ -33,7 +36,8 @@
 
     /**
      * Every action and broadcast name starts with the string returned by getActionPrefix(), so the
-     * two must change together. The extra keys use a different prefix.
+     * two must change together. The extra keys use a different prefix. Requests for each action
+     * are built by createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String LoadPlaylist = "com.soltazo.alkahf.Audioplayer_1587415331_341ec2526a.PlaylistManager.action.LOAD";
     private static final String ExpandPlaylist = "com.soltazo.alkahf.Audioplayer_1587415331_341ec2526a.PlaylistManager.action.EXPAND";
@@ -57,7 +61,7 @@
     private static final String Extra_FileName = "com.soltazo.alkahf.PlaylistManager.extra.FILENAME";
     /**
      * Read with getLongExtra, so a max age put in as an int is not found and the 24 h default
-     * applies.
+     * applies. The createLoadIntent methods always put it in as a long.
      */
     private static final String Extra_MaxAgeMilliseconds = "com.soltazo.alkahf.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String Extra_Status = "com.soltazo.alkahf.PlaylistManager.extra.STATUS";
@@ -150,14 +154,80 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of zero accepts a saved playlist of any age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE through PLAYLIST_NOT_LOADED instead of loading when
+     * the saved playlist is older than maxAgeMilliseconds. A max age of zero accepts a saved
+     * playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         // The explicit component targets this service, and the action selects the load branch in
         // onHandleIntent.
         Intent intent = new Intent(LoadPlaylist, null, context, PlaylistManager.class);
         intent.putExtra(Extra_FileName, filename);
-        // A max age of zero accepts a saved playlist of any age
-        intent.putExtra(Extra_MaxAgeMilliseconds, 0L);
+        // Put in as a long, because onHandleIntent reads it with getLongExtra.
+        intent.putExtra(Extra_MaxAgeMilliseconds, maxAgeMilliseconds);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the current playlist, as it stands when the request
+     * is handled, from the four string array resources. When saveAsFilename is neither null nor
+     * empty the expanded playlist is then saved under that name; otherwise it is only kept as the
+     * current playlist.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which would otherwise make the
+     *                                  expansion fail on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(ExpandPlaylist, null, context, PlaylistManager.class);
+        intent.putExtra(Extra_Files_ResId, filesResId);
+        intent.putExtra(Extra_Titles_ResId, titlesResId);
+        intent.putExtra(Extra_Descriptions_ResId, descriptionsResId);
+        intent.putExtra(Extra_TrackTypes_ResId, trackTypesResId);
+
+        // The flag is only set together with a usable filename, so an expand request built here
+        // never reaches savePlaylist with a null name.
+        boolean saveAfterExpanding = saveAsFilename != null && !saveAsFilename.equals("");
+
+        if (saveAfterExpanding) {
+            intent.putExtra(Extra_FileName, saveAsFilename);
+        }
+
+        intent.putExtra(Extra_SavePlaylistAfterExpanding, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes whatever currentPlaylist holds when the request is
+     * handled, which may be a playlist expanded by an earlier request in the same queue. A null or
+     * empty filename is passed through and reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SavePlaylist, null, context, PlaylistManager.class);
+        intent.putExtra(Extra_FileName, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on at once in onStartCommand, which marks any running
+     * load or expansion cancelled and asks the service to stop. The cancelled flag stays set on
+     * that instance, so loads and expansions it still handles are reported as cancelled; saves do
+     * not check it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Cancel, null, context, PlaylistManager.class);
     }
 
     /**
@@ -382,7 +452,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(Extra_FileName);
                 // When the extra is absent the default is 24 h, or 86,400,000 ms. createLoadIntent
-                // always supplies 0.
+                // supplies 0 unless the caller gives a max age, and always supplies a long.
                 long maxAgeMilliseconds = intent.getLongExtra(Extra_MaxAgeMilliseconds, 24 * 60 * 60 * 1000);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING; for null the
@@ -441,6 +511,8 @@
                     currentPlaylistId = current.id;
                     // An id left at its default of 0 makes getStringArray throw
                     // Resources.NotFoundException, so callers must supply all four ids.
+                    // createExpandIntent refuses a 0 id, but an intent built by hand can still
+                    // carry one.
                     filesResId = intent.getIntExtra(Extra_Files_ResId, 0);
                     titlesResId = intent.getIntExtra(Extra_Titles_ResId, 0);
                     descriptionsResId = intent.getIntExtra(Extra_Descriptions_ResId, 0);
@@ -448,7 +520,8 @@
 
                     String filename = intent.getStringExtra(Extra_FileName);
                     // An empty filename disables saving. A null filename with the flag set still
-                    // reaches savePlaylist, which then reports ERROR_SAVING.
+                    // reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename.
                     boolean saveExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra(Extra_SavePlaylistAfterExpanding, false);
                     expandedPlaylist = null;
 
